Every catch-up screen test pays for opening a screen and waiting for it to play, even the two tests that open and drive their own screen and never touch the shared one. That makes the suite slower than it needs to be, and it leaves an extra live player running its delayed work while those tests move the looper clock. Only tests that use the shared playing screen should pay for it.

Today setUp starts the stand-in provider, saves the demo account, opens the catch-up screen through open() and then calls waitPlaying until the player plays PATH. That last wait is the costly part of every test. It probably polls until the stand-in provider has served the timeshift request, and it runs before every one of the five tests. aRefusedProgrammeIsRetriedAndThenGivenUp opens its own screen after refuseStreams. aRetryPendingWhenTheScreenStopsIsDropped builds its own controller and waits on it again. Neither reads the archive field, so for them the shared screen is pure overhead. It also keeps running: its progress handler and any retries stay queued on the main looper while advance(3000) runs for the other screen.

The fix is to open the shared screen only where a test asks for it. setUp keeps starting the provider and saving the account, because the screen builds its address from that account and the lifecycle test needs it too. Opening and waiting move into a small static helper that returns a playing screen. The three tests that used the field get a local screen from that helper on their first line. I considered a TestName rule that skips opening in setUp for the two self-contained tests. That ties setUp to method names and breaks silently on a rename. The explicit helper call states each test's needs in its own body. Removing the field also stops a later test from reaching for a screen that setUp never opened.

Counting screens shows the gain. Across the five tests the current code opens seven screens: five in setUp and one more in each self-contained test. Six of them wait in waitPlaying, and the refused one waits in waitText. With the change, three screens are opened through the helper and two by the self-contained tests, so five screens open and four of them wait in waitPlaying. The two tests that drive their own player also run with a single screen on the looper instead of two. Their clock advances no longer run work for a screen that is never checked.

No check changes. The three shared-screen tests start from exactly the state setUp used to give them: open() and then waitPlaying(…, PATH). The helper declares throws Exception, like setUp, so eachSeekPressMovesTenSecondsOnce, which has no throws clause today, gains one. The other two tests already declare it. The header comment says that setUp waits for the timeshift path, and the setUp comment speaks of the screen starting, so both are reworded to say that tests ask for the playing screen. The comment above controller() stays true, because open() still uses it.

Edge cases are few. refuseStreams runs after setUp's saveAccount in the refused test as before. That test now runs without a correctly authenticated screen alive beside it, which makes it cleaner. Its own first player, the small_problem text and the empty progress queue are still pinned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the catch-up player screen, which is opened through intent extras with a stream id, a
  * start time and a length of 60. The screen runs against the local provider with a saved account.
- * setUp waits until the media player plays the timeshift path built from those extras. Tests then
+ * Tests that need a playing screen ask for one, and wait until its media player plays the timeshift
+ * path built from those extras; tests that build their own screen skip that cost. Tests then
  * drive the seek bar, the rewind and fast-forward buttons, error events and the screen's lifecycle
  * through PlayerScreens. They move the main looper's clock forward so the screen's delayed work
  * runs.
@@ -45,16 +46,21 @@
      */
     private static final String PATH = "/timeshift/demo/demo123/60/2026-12-15:10-00/101.ts";
     private HttpServer provider;
-    private NSTVLCPlayerArchiveActivity archive;
 
     @Before
     public void setUp() throws Exception {
         provider = StandIns.provider();
-        // The account is saved before the screen starts, because the screen builds its stream
-        // address from it.
+        // The account is saved before any screen starts, because the screen builds its stream
+        // address from it. Only tests that use a playing screen open one through playing(); the
+        // tests that build their own screen do not pay for a second one.
         StandIns.saveAccount(provider, "demo123");
-        archive = open();
+    }
+
+    /** Opens the catch-up screen and waits until its player plays PATH. */
+    private static NSTVLCPlayerArchiveActivity playing() throws Exception {
+        NSTVLCPlayerArchiveActivity archive = open();
         waitPlaying(archive, PATH);
+        return archive;
     }
 
     /**
@@ -78,6 +84,7 @@
 
     @Test
     public void playsTheProgrammeWithASeekBarOfItsLengthThatSeeksStopsAtItsEndAndRetriesAnError() throws Exception {
+        NSTVLCPlayerArchiveActivity archive = playing();
         // After one second of looper time the seek bar's max is 3600, the programme length in
         // seconds, which matches the player's length of 3600000 ms.
         advance(1000);
@@ -103,7 +110,8 @@
     }
 
     @Test
-    public void eachSeekPressMovesTenSecondsOnce() {
+    public void eachSeekPressMovesTenSecondsOnce() throws Exception {
+        NSTVLCPlayerArchiveActivity archive = playing();
         MediaPlayer player = mediaPlayer(archive);
         // Starts from 600000 ms. Two forward presses should add 20 s and one rewind should take 10
         // s off. The 1500 ms tolerance absorbs the playback time that passes between checks.
@@ -160,6 +168,7 @@
 
     @Test
     public void theSharedControlsWork() throws Exception {
+        NSTVLCPlayerArchiveActivity archive = playing();
         // "subtitlePopup" is the screen field that holds the track popup window.
         PlayerScreens.checkCommonControls(archive, "subtitlePopup", PATH);
         PlayerScreens.checkPauseKeepsTrackAndAppliesFitScreen(archive, PATH);
